The PIN boxes break down when the field gets less room than expected. The digits and dots keep a fixed size and spill past small box outlines. A very narrow field draws inverted outlines and overlapping dots. The field should degrade cleanly instead.

onDraw sizes each box as the smaller of the inner height and a quarter of what is left of the width after three 12 dp gaps. Everything inside a box uses fixed sizes, though. mTextPaint keeps the 24 dp text size set once in the constructor, and the dot is always drawn with a 5 dp radius. Nothing stops the box from being smaller than either of those. If the width is less than the three gaps, box even goes negative. Then the half-stroke inset produces rectangles whose right edge lies left of their left edge, and the dots are drawn at positions that have nothing to do with a visible box.

Two examples at density 3 with no padding. With width 300 and height 60, box is min(60, (300 − 108) / 4) = 48 px. A 72 px glyph is centred in a 48 px box and clearly overflows it. With width 90, box is (90 − 108) / 4 = −4.5 px. The outline for the first box runs from 1.5 to −6, and filled positions get 15 px dots spaced 31.5 px apart. After the fix, the first case draws digits at 24 px. Dots use min(15, 48 / 4) = 12 px, so both stay inside the outline. The second case draws nothing at all.

I considered shrinking the gap when space is short. That changes how a normally laid out row looks, and it still fails for tiny widths. I prefer to leave the layout math alone. When box is not larger than the stroke width, I return early, because such a box cannot show an outline anyway. Otherwise I set the text size to the smaller of 24 dp and half the box, and the dot radius to the smaller of 5 dp and a quarter of the box. The text size is set on every draw, so a later resize grows it back. At the 56 dp minimum height, both caps sit above the old values, so ordinary layouts look exactly as before.

Tests should pin down a few cases. A 48 px box should draw text no larger than 24 px and a dot of 12 px. A width below three gaps should draw no shapes. A large field should keep 24 dp text and 5 dp dots. The listener path and the filter are untouched.

@@ -137,6 +137,15 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Square boxes, as large as the height allows and the width leaves room for.
         float box = Math.min(height, (width - gap * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH);
+        // A view narrower than the three gaps, or too flat, leaves no room for a box; drawing
+        // anyway would turn the insets below into inverted rectangles.
+        if (box <= mBoxPaint.getStrokeWidth()) {
+            return;
+        }
+        // The digit and the dot keep their usual size in ordinary boxes but shrink with smaller
+        // ones, so they never spill over the outline.
+        mTextPaint.setTextSize(Math.min(24 * mDensity, box / 2f));
+        float dotRadius = Math.min(5 * mDensity, box / 4f);
         // Centres the row: leftover width 300 - 4 * 57 - 72 = 0 puts the first box at the left
         // padding.
         float left = getPaddingLeft() + (width - box * PASSWORD_LENGTH - gap * (PASSWORD_LENGTH - 1)) / 2f;
@@ -159,7 +168,7 @@
                     // baseline down until the glyph's middle sits at cy.
                     canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
                 } else {
-                    canvas.drawCircle(cx, cy, 5 * mDensity, mTextPaint);
+                    canvas.drawCircle(cx, cy, dotRadius, mTextPaint);
                 }
             }
         }
